The one-second tick behind the reward countdowns does not keep honest time. Stopping and resuming it throws away the part of a second already run, a playback speed change waits for the old tick to end, and handling delays add up. The close countdown also keeps falling, and can grant the reward, while the ad is paused. It stays frozen after a stop and resume unless the ad is timer-based, and reads as a negative number before its first tick. Stopping the loop from inside a tick has no effect. Make ticks and countdown follow time actually run, without replaying whole ticks missed in a stall.

The loop is a single handler message, number 11, that reposts itself. `handleMsg` advances the `PlayTimer` unless `isPaused` is set, refreshes the displays through `updateTimers`, and then asks for the next message a full `timeoutDelay` later. Nothing records when a tick began or when it was due. Most of the timing faults come from that one missing fact.

The stop and resume case shows it best. `cancelDelayedTask` removes the queued message and `scheduleDelayedTask` queues a new one with the whole `timeoutDelay`. If the loop is stopped 700 ms into a 1000 ms tick, those 700 ms vanish and the next tick comes 1000 ms after the resume. Under the new code the stop stores a share of 0.7, and the resume asks for a delay of 300 ms. A viewer who leaves and returns several times no longer pays up to a second each time.

Speed changes have the same root. `setTimeoutDelay` only stores the number, so the message already in the queue keeps the old interval. Going from 1000 to 500 ms at 400 ms into a tick still leaves 600 ms to wait. Going from 2000 to 500 ms at 500 ms in leaves 1500 ms, three whole ticks at the new pace. I want the unfinished share of the tick to be rescaled: the first case then waits 300 ms and the second 375 ms.

That is why I store a share between 0 and 1 and not a count of milliseconds. A stored 400 ms would mean 40 percent of a tick at normal speed but 80 percent at double speed, which credits time that has not been played. A share keeps its meaning when the interval changes, and stop and resume can use the same value.

Drift is the third symptom. The next message is requested after the work of the current one, so each period is the interval plus the handling time plus however late the looper delivered it. With 15 ms of overhead per tick, thirty ticks run 450 ms long. The new code works out how late the tick arrived and carries that into the next one: a tick handled 40 ms late is followed by a delay of 960 ms.

Lateness needs a limit. If the main thread stalls for 2300 ms beyond the due time, replaying the missed ticks would make the countdown jump in a burst. I keep only the remainder, 300 ms here, and drop the two whole intervals. The present loop does not replay missed ticks either, so this stays on the cautious side for anything that grants a reward.

I also move the repost ahead of the work. Today a `cancelDelayedTask` made from inside a tick is undone at once, because `handleMsg` sends the next message after `updateTimers` returns. A `scheduleDelayedTask` made there is worse: it finds nothing queued, adds a message, and the repost adds a second one. With the next message queued first, a stop from inside removes it and a restart finds it. Clearing any queued tick before posting keeps the loop at one message.

The countdown has its own fault. `handleMsg` skips `playTimer.tick()` while paused but still calls `updateTimers`, and `countdownTick` decrements without looking at `isPaused`. A countdown of 3 shows 2s, 1s and 0s during a pause, and the fourth tick calls `onRewardVerified(0)`. With the new check the first paused tick loads 3 and shows 3s, later paused ticks repeat it, and the count starts to fall only once the pause ends. At zero a paused tick leaves both the label and the reward alone.

I put that check in `countdownTick` and do not skip `updateTimers` as a whole while paused. The present loop deliberately keeps refreshing displays during a pause, and the branch for other ads probably relies on that. Once the countdown reaches zero unpaused, verification still repeats on every tick as it does now. I leave that alone, because receivers may depend on it and it is not a timing matter.

`onResume` has a gap too. It calls `scheduleDelayedTask` only for timer-based ads, and for ads with a close countdown it calls `startTimer`, which returns early once the loop has ever started. A countdown ad that is not timer-based therefore gets no new message from `onResume` after its loop was cancelled. Letting both kinds go through `scheduleDelayedTask` fixes it. On the very first resume that call does nothing, since the loop has not started, and `startTimer` then starts it as before.

The remaining-time getters return `remainingSeconds` directly, and that field starts at -5 until the first tick loads it. Asked early, `getRemainingTime` and `getCountdownTime` answer -5. They should answer the full countdown from `closeController`. I do this without storing the value: if a getter ran before the close controller had its seconds and stored a 0, the first tick would grant the reward immediately. Only the tick itself should commit the number.

The bookkeeping goes into a small nested class, `TickClock`, that receives the current time as an argument and never touches the handler. The times come from `SystemClock.uptimeMillis()`, the same base that handler delays use, so both stop together when the device sleeps. It starts with a share of 1, which makes the first tick due at once, just as `startTimer` sends it today. `timeoutDelay` stays public, and code that writes the field directly still takes effect from the next tick posted.

Two limits remain. `isPaused` is a plain field, so a pause that begins and ends between two ticks is still not noticed. And `setTimeoutDelay` now touches the clock and the queue, so it should run on the main thread; speed callbacks probably arrive there, but that has to be checked. Subclasses that cancel the loop inside a tick also deserve a look, since their cancel now holds. `ExpressClickListener` only reaches the presenter for its `activity`, which does not change.

Tests can drive the clock with plain numbers: a start with nothing run returns 0, a stop at 700 of 1000 leaves 300, a move to 500 after 400 of 1000 leaves 300, a finish 40 late leaves 960 and one 2300 late leaves 700. On the presenter I would pin that a paused countdown neither falls nor verifies, that a cancel from inside a tick leaves no message queued, that a cancelled countdown ad ticks again after `onResume`, and that both getters give the full countdown before the first tick.

@@ -5,8 +5,9 @@
  * (which builds the PlayTimer from the video controller), then the layout factories including
  * getEndCardView, then initClickHandlers, then startPlayback. Timing is a loop of message 11 on
  * mainHandler: startTimer starts it at most once, and handleMsg reposts it every timeoutDelay
- * milliseconds and refreshes the countdowns. The remaining-time getters each pick a countdown,
- * timer-based or video-position formula by ad mode.
+ * milliseconds and refreshes the countdowns. TickClock remembers how much of the current tick has
+ * run, so stopping the loop, changing its speed or a late message does not lose or add time. The
+ * remaining-time getters each pick a countdown, timer-based or video-position formula by ad mode.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.playable;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -67,6 +69,11 @@
 public abstract class AbstractRewardPresenter extends BaseRewardPresenter implements BaseHandler.HandlerCallback {
 
     /**
+     * The message that drives the tick loop on mainHandler; at most one is queued at a time.
+     */
+    private static final int MSG_TICK = 11;
+
+    /**
      * Owning activity; loading, reward, click and lifecycle events are all reported back through
      * it.
      */
@@ -119,13 +126,22 @@
     protected AtomicBoolean delayedTaskPending = new AtomicBoolean(false);
     /**
      * Any negative value means the close countdown is not loaded yet; countdownTick reads it from
-     * closeController on its first tick.
+     * closeController on its first tick. Read it through getCountdownRemaining, which never hands
+     * out the marker while closeController knows the length.
      */
     protected int remainingSeconds = -5;
+    /**
+     * While true, ticks still refresh the displays but advance neither playTimer nor the close
+     * countdown.
+     */
     protected boolean isPaused;
     protected boolean isTouchPressed = false;
     protected final BaseHandler mainHandler = new BaseHandler(Looper.getMainLooper(), this);
     /**
+     * Knows how far the current tick has run; used on the main thread only.
+     */
+    private final TickClock tickClock = new TickClock();
+    /**
      * Integer.MIN_VALUE marks "nothing cached"; getPlayedTime stores the remaining time here and
      * getDurationOrDefault prefers it.
      */
@@ -133,7 +149,8 @@
 
     /**
      * Tick interval in milliseconds; onSpeedChanged sets it to 1000 / rate, so rate 2.0 gives 500
-     * ms and the timers advance twice as often.
+     * ms and the timers advance twice as often. setTimeoutDelay also moves the tick that is already
+     * queued; a direct write counts only from the next tick that is posted.
      */
     public int timeoutDelay = 1000;
 
@@ -625,28 +642,46 @@
         }
     }
 
+    /**
+     * Stops the tick loop and keeps the part of the current tick that has already run, so
+     * scheduleDelayedTask waits only for the rest of it.
+     */
     public void cancelDelayedTask() {
-        mainHandler.removeMessages(11);
+        mainHandler.removeMessages(MSG_TICK);
+        tickClock.hold(SystemClock.uptimeMillis());
     }
 
     public void scheduleDelayedTask() {
-        // Restarts only a loop that startTimer began, and only when no message 11 is queued, so a
-        // resume after cancelDelayedTask never runs two loops.
-        if (delayedTaskPending.get() && !mainHandler.hasMessages(11)) {
-            mainHandler.sendEmptyMessageDelayed(11, timeoutDelay);
-        }
+        // Restarts only a loop that startTimer began, and only when no tick is queued, so a resume
+        // after cancelDelayedTask never runs two loops.
+        if (delayedTaskPending.get() && !mainHandler.hasMessages(MSG_TICK)) {
+            postTick(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Queues the tick that is due next, in place of any tick still queued.
+     */
+    private void postTick(long now) {
+        mainHandler.removeMessages(MSG_TICK);
+        mainHandler.sendEmptyMessageDelayed(MSG_TICK, tickClock.start(now, timeoutDelay));
     }
 
     @Override
     public void handleMsg(Message message) {
-        if (message.what == 11) {
-            // While paused the timer does not advance, but displays still refresh and the message
-            // is still reposted; only cancelDelayedTask stops the loop.
+        if (message.what == MSG_TICK) {
+            // The next tick is queued before the work of this one. The time the work takes is then
+            // not added to the interval, and a cancelDelayedTask or setTimeoutDelay called from
+            // within the work acts on the queued tick instead of being overruled afterwards.
+            long now = SystemClock.uptimeMillis();
+            tickClock.finish(now);
+            postTick(now);
+            // While paused neither the timer nor the close countdown advances, but displays still
+            // refresh and the loop goes on; only cancelDelayedTask stops it.
             if (!isPaused) {
                 playTimer.tick();
             }
             updateTimers();
-            mainHandler.sendEmptyMessageDelayed(11, timeoutDelay);
         }
     }
 
@@ -710,12 +745,14 @@
     }
 
     public void onResume() {
-        if (RewardAdUtils.isTimerBased(adModel)) {
-            // Timer-based ads restart a loop that was cancelled on pause.
+        boolean countdownEnabled = closeController.isCountdownEnabled();
+        if (RewardAdUtils.isTimerBased(adModel) || countdownEnabled) {
+            // Both kinds of ad depend on the loop, so both restart one that was cancelled on
+            // pause; this does nothing while the loop has not been started yet.
             scheduleDelayedTask();
         }
-        if (closeController.isCountdownEnabled()) {
-            // Safe to call again because startTimer returns early once the loop has started.
+        if (countdownEnabled) {
+            // Covers the first resume; startTimer returns early once the loop has started.
             startTimer();
         }
     }
@@ -732,27 +769,45 @@
         if (delayedTaskPending.getAndSet(true)) {
             return;
         }
-        mainHandler.sendEmptyMessage(11);
+        // A fresh TickClock reports its first tick as due at once, so this posts without delay.
+        postTick(SystemClock.uptimeMillis());
     }
 
     /**
      * Example: a countdown of 3 shows 2s, 1s and 0s on three ticks; the fourth tick verifies the
      * reward and shows the fixed label, and since the value stays 0 that branch repeats on later
-     * ticks.
+     * ticks. Ticks that arrive while paused do not count: they show the current value again and
+     * never verify the reward.
      */
     protected void countdownTick() {
-        if (remainingSeconds < 0) {
-            remainingSeconds = closeController.getCountdownSeconds();
+        remainingSeconds = getCountdownRemaining();
+        if (isPaused) {
+            // At 0 the label is left alone, since it may already be the fixed one.
+            if (remainingSeconds > 0) {
+                showCountdownLabel(remainingSeconds + "s");
+            }
+            return;
         }
         if (remainingSeconds > 0) {
             --remainingSeconds;
-            webController.updateCountdown(false,
-                    remainingSeconds + "s", null, true, true);
+            showCountdownLabel(remainingSeconds + "s");
         } else if (remainingSeconds == 0) {
             activity.onRewardVerified(0);
-            webController.updateCountdown(false,
-                    "奖励已领取", null, true, true);
-        }
+            showCountdownLabel("奖励已领取");
+        }
+    }
+
+    private void showCountdownLabel(String label) {
+        webController.updateCountdown(false, label, null, true, true);
+    }
+
+    /**
+     * Seconds left on the close countdown, or its full length before the first tick. The length is
+     * not stored here: a getter that runs before closeController is set up would otherwise fix a
+     * wrong start value, and only countdownTick may begin the countdown.
+     */
+    private int getCountdownRemaining() {
+        return remainingSeconds < 0 ? closeController.getCountdownSeconds() : remainingSeconds;
     }
 
     public void requestFinish() {
@@ -772,7 +827,7 @@
         // Precedence: close countdown, then the timer-based reward, then video position. Example
         // for the timer case: reward 30 s and total 12 s give 18; a total above 30 gives 0.
         if (isCountdownMode() && closeController.isCountdownEnabled()) {
-            return remainingSeconds;
+            return getCountdownRemaining();
         }
         if (isRewardMode() && RewardAdUtils.isTimerBased(adModel)) {
             return Math.max(getRewardDuration() - getTotalDuration(), 0);
@@ -782,7 +837,7 @@
 
     public int getCountdownTime() {
         if (isCountdownMode() && closeController.isCountdownEnabled()) {
-            return remainingSeconds;
+            return getCountdownRemaining();
         }
         if (isRewardMode() && RewardAdUtils.isTimerBased(adModel)) {
             // The reward duration is scaled by the reward percent: 30 s at 80 percent is 24, minus
@@ -904,6 +959,13 @@
 
     public void setTimeoutDelay(int delay) {
         this.timeoutDelay = delay;
+        if (mainHandler.hasMessages(MSG_TICK)) {
+            // The queued tick still has the old interval. Example: 400 ms into a tick of 1000 ms, a
+            // change to 500 ms leaves 60 percent of the new interval, so the tick comes in 300 ms.
+            long now = SystemClock.uptimeMillis();
+            tickClock.hold(now);
+            postTick(now);
+        }
     }
 
     public ExpressViewListener getExpressViewListener() {
@@ -946,4 +1008,63 @@
     public void onPrepare() {}
     public VideoPlayer getVideoContainer() { return null; }
 
+    // ========== B8: Tick clock ==========
+
+    /**
+     * Keeps track of how much of the current tick has run. Progress is held as a share of the tick
+     * and not in milliseconds, so it keeps its meaning when the interval changes. All times are
+     * passed in by the caller and must come from SystemClock.uptimeMillis, the base that handler
+     * delays use.
+     */
+    static final class TickClock {
+
+        /**
+         * Share of the current tick that had run at startedAt, from 0 to 1. It begins at 1 so that
+         * the very first tick is due at once.
+         */
+        private double doneShare = 1.0;
+        private long startedAt;
+        private int interval = 1;
+        private boolean running;
+
+        /**
+         * Starts or continues the current tick and returns the milliseconds until it is due.
+         */
+        long start(long now, int tickInterval) {
+            // At least 1 ms, because the interval is used as a divisor.
+            interval = Math.max(tickInterval, 1);
+            startedAt = now;
+            running = true;
+            return leftAtStart();
+        }
+
+        /**
+         * Stops in the middle of a tick. Example: 700 ms into a tick of 1000 ms the share becomes
+         * 0.7, and the next start with the same interval returns 300.
+         */
+        void hold(long now) {
+            if (!running) {
+                return;
+            }
+            // An overdue tick that was never delivered counts as one full tick, not more.
+            doneShare = Math.min(doneShare + (now - startedAt) / (double) interval, 1.0);
+            running = false;
+        }
+
+        /**
+         * Ends the current tick and credits any lateness to the next one. Example: a tick of 1000
+         * ms handled 40 ms late makes the next start return 960. Whole intervals missed in a stall
+         * are dropped, so the countdowns never jump to catch up: 2300 ms late credits only 300.
+         */
+        void finish(long now) {
+            long lateMs = running ? now - startedAt - leftAtStart() : 0L;
+            doneShare = lateMs > 0 ? (lateMs % interval) / (double) interval : 0.0;
+            running = false;
+        }
+
+        private long leftAtStart() {
+            return Math.round((1.0 - doneShare) * interval);
+        }
+    }
+
 }
